The tap-to-focus behaviour of the booth map falls apart when taps come quickly. The clicked shape and tap point live in shared fields. A second tap during the half-second move animation overwrites them while the first animation is still running. Both animations then finish, the image is shifted twice, and the listener is told about the second shape twice. Removing, replacing or clearing shapes mid-animation, or detaching the view, still ends in a callback for a stale shape. Only one focus should be in flight at a time, and code should be able to focus a booth by its tag.

Today a hit in `onViewClick` copies the tap point into `mxOnView` and `myOnView` and the shape into `mShape`. It computes `dx` and `dy` as the distance from the shape's center to the view's center and calls `startMoveAnimation`. That method builds an `AnimatorSet` of two `ObjectAnimator`s on `translationX` and `translationY`. Its end listener resets the translation to zero, zooms to 2 around `mShape`'s center if the scale is below 2, calls `centerTo(dx, dy)` and notifies `onShapeClickListener.onShapeClick(mShape, mxOnView, myOnView)`. Nothing remembers that an animation is running, and nothing stops one.

Take a 1000 by 800 view. Shape A is centered at (700, 300) and gives dx = 500 - 700 = -200 and dy = 400 - 300 = 100. Shape B is centered at (200, 600) and gives dx = 300 and dy = -200. The user taps A and then taps B before 500 ms have passed. Under the present lines the fields now point at B, and two sets are animating the same properties. When A's set ends, it zooms around B's center, calls `centerTo(-200, 100)` and reports B with B's tap point. When B's set ends, it calls `centerTo(300, -200)` and reports B again. The image gets both shifts, and the listener hears about B twice and never about A. Under the new lines the second tap cancels A's set before B's starts. The view snaps back to zero translation and A's set neither zooms, centers nor notifies. B then animates normally and yields exactly one `centerTo(300, -200)` and one `onShapeClick` for B.

The root cause is that per-tap state sits in fields shared by every animation. The fix is to make that state belong to the animation. The shape and the tap point become final parameters and the deltas final locals, all captured by the listener, and the view keeps only a reference to the one running set and the shape it targets. Starting a focus always cancels the previous one first. A cancelled set is marked through `onAnimationCancel`. Its `onAnimationEnd` then only resets the translation and returns, without zooming, centering or notifying.

I considered ignoring taps while an animation runs. That is simpler, but it makes the map feel unresponsive and drops the user's latest intent. Another option is calling `end()` on the old set instead of `cancel()`. That would apply the first centering and then hit-test the second tap against coordinates that no longer match the moved image. Cancelling is consistent because the animation only moves the view through its translation. Shape coordinates are untouched until `centerTo` and `postScaleToImage` run in the end callback, so after resetting the translation to zero the second tap's hit test is still valid. The cost is a visible snap back before the new move starts, which I accept.

Two near-identical private methods exist, `startMoveAnimation` and `startScaleAnimation`. The second one only differs in not zooming. I am folding both into one focus routine with a `zoomIn` flag, so the no-zoom path keeps its behaviour behind the parameter instead of being thrown away. A `notify` flag separates taps, which report to the listener, from programmatic focusing, which does not. The deltas are now computed inside the routine, so the worked example in the comment moves there with them.

For the programmatic entry point I add a public `focusShape(Object tag)`. It looks the shape up in `shapesCache`, returns false when no shape has that tag, and otherwise starts the same zooming animation with the shape's center as the nominal point. It does not call `onShapeClick`, because nothing was clicked. A caller that wants the listener to run can call it itself. A public `cancelShapeFocus()` lets the host stop a running focus, and `getFocusedShape()` reports which shape is being moved to the center, or null.

Shape mutations need to respect the running focus. `addShape` uses `put`, so a new shape with an existing tag replaces the old object. If the replaced object is the focused one, the end callback would report a shape that is no longer in the map, so the focus is cancelled. `removeShape` does the same when the removed shape is the focused one. `clearShapes` always cancels, which fits the host activity's pattern of calling `clearShapes` and then `addShape` when it swaps booths. The comment in `clearShapes` about not posting an invalidate stays true, because I am not adding one there.

Detaching the view is the other dangling case. An animator that ends after the view has left the window would still call `centerTo` and the listener. Overriding `onDetachedFromWindow` to cancel the focus first, then calling the superclass, closes that gap.

The listener can now be cleared with `setOnShapeClickListener(null)` while an animation is pending. The old code only started animations when the listener was non-null, so it never checked again at the end. The new end callback checks before notifying. That check is needed anyway because `focusShape` can start an animation with no listener set at all.

The cancel handshake relies on how the animation library dispatches callbacks. I expect `AnimatorSet.cancel()` to call `onAnimationCancel` and then `onAnimationEnd` on its listeners synchronously. The flag set in the first therefore short-circuits the second. I also reset the translation in `onAnimationCancel` so the view never stays offset even if only one callback arrives. The end callback clears `focusAnimator` only when it still refers to its own set. `cancelShapeFocus` nulls the references before cancelling, so a cancelled set can never clobber the bookkeeping of the set that replaced it.

Threading deserves a note. `addShape` and `removeShape` use `postInvalidate`, which hints they may be called off the UI thread, while cancelling an animator belongs on the UI thread. The host activity probably calls these from the UI thread. I am not adding thread hopping, because that would change the timing of shape updates for existing callers.

A tap that misses every shape during an animation still goes to `onImageMapClick` and leaves the running focus alone. That matches today's behaviour for misses, and a miss is not a request to focus something else. The `mOnClickListener` priority is untouched. The HashMap hit-test order and the 500 ms duration also stay as they are.

The test already waits for exactly one shape and reads its center through `getShapes`, which does not change. New cases should pin down several behaviours. Two quick taps on different shapes must yield a single `onShapeClick` for the second shape and a translation of zero afterwards. `removeShape` on the focused tag mid-animation must yield no callback. `focusShape` with an unknown tag returns false and starts nothing. `focusShape` with a known tag raises the scale to 2 from 1 and triggers no listener call. `getFocusedShape` must be non-null during the animation and null once it ends.

The class header comment gets a sentence describing the single-focus rule, and the old field comment about overwriting goes away together with the fields themselves.

@@ -4,7 +4,9 @@
  * each shape, so shape coordinates follow the image. A tap goes to a plain click listener if one
  * is set; otherwise it is hit-tested against the shapes. On a hit, the view animates the shape
  * toward the center, zooms in if needed, and then notifies the shape listener. On a miss, it
- * reports a click on the map.
+ * reports a click on the map. Only one focus animation runs at a time: a new tap on a shape, a
+ * programmatic focus, removing or replacing the focused shape, clearing the shapes or detaching
+ * the view cancels the running one, which then neither centers the image nor notifies anyone.
  */
 package cn.calbetor.base.boothmap.map;
 
@@ -67,24 +69,43 @@
 	public void addShape(Shape shape) {
 		// postInvalidate may be called from any thread and schedules a redraw so the new shape
 		// appears.
-		shapesCache.put(shape.tag, shape);
+		Shape previous = shapesCache.put(shape.tag, shape);
+		// Replacing the shape that is being focused would report a shape that is no longer in
+		// the map, so that focus is dropped.
+		if (previous != null && previous == focusedShape) {
+			cancelShapeFocus();
+		}
 		postInvalidate();
 	}
 
 	public void removeShape(Object tag) {
 		if (shapesCache.containsKey(tag)) {
-			shapesCache.remove(tag);
+			Shape removed = shapesCache.remove(tag);
+			// A shape that is removed while it is being focused must not be reported to the
+			// listener once the animation ends.
+			if (removed != null && removed == focusedShape) {
+				cancelShapeFocus();
+			}
 			postInvalidate();
 		}
 	}
 
 	public void clearShapes() {
 		// No invalidate is posted here, unlike in addShape and removeShape.
+		cancelShapeFocus();
 		shapesCache.clear();
 	}
 
 	public ArrayList<Shape> getShapes() {
 		return new ArrayList<Shape>(shapesCache.values());
+	}
+
+	/**
+	 * Returns the shape the focus animation is currently moving to the center, or null when no
+	 * focus animation is running.
+	 */
+	public Shape getFocusedShape() {
+		return focusedShape;
 	}
 
 	@SuppressLint("WrongCall")
@@ -102,13 +123,14 @@
 	}
 
 	private ShapeExtension.OnShapeActionListener onShapeClickListener;
-	private Shape mShape;
-	/**
-	 * The clicked shape and tap point are kept in fields because the listener is only called when
-	 * the animation ends. A second tap before then overwrites them.
-	 */
-	private float mxOnView;
-	private float myOnView;
+	/**
+	 * The focus animation currently running, or null. The clicked shape and tap point travel with
+	 * the animation itself, so a second tap cancels the first animation instead of overwriting
+	 * its state.
+	 */
+	private AnimatorSet focusAnimator;
+	/** The shape the running focus animation is moving to the center, or null. */
+	private Shape focusedShape;
 	@Override
 	protected void onViewClick(float xOnView, float yOnView) {
 		// A plain click listener takes priority; when it is set, shape hit-testing is skipped
@@ -119,18 +141,11 @@
 			if (onShapeClickListener != null) {
 				boolean isfind = false;
 				for (Shape shape : shapesCache.values()) {
-					// The first hit in HashMap iteration order is used. For a 1000 by 800 view and
-					// a shape centered at (700, 300), dx = 500 - 700 = -200 and dy = 400 - 300 =
-					// 100.
+					// The first hit in HashMap iteration order is used.
 					if (shape.inArea(xOnView, yOnView)) {
 						isfind = true;
-						mxOnView = xOnView;
-						myOnView = yOnView;
-						mShape = shape;
-						float dx = getViewWidth() / 2.0f - shape.getCenterPoint().x;
-						float dy = getViewHeight() / 2.0f - shape.getCenterPoint().y;
 						// move the clicked shape to the view center, then zoom in
-						startMoveAnimation(dx, dy);
+						startFocusAnimation(shape, xOnView, yOnView, true, true);
 						break;
 					}
 				}
@@ -141,41 +156,61 @@
 		}
 	}
 
-	private void startScaleAnimation(final float dx, final float dy) {
+	/**
+	 * Animates the shape with the given tag to the center of the view and zooms in to 2 if the
+	 * zoom is below that, as a tap on it would. The shape listener is not notified. Returns false
+	 * if no shape has that tag.
+	 */
+	public boolean focusShape(Object tag) {
+		Shape shape = shapesCache.get(tag);
+		if (shape == null) {
+			return false;
+		}
+		PointF center = shape.getCenterPoint();
+		startFocusAnimation(shape, center.x, center.y, true, false);
+		return true;
+	}
+
+	/**
+	 * Stops the running focus animation, if any. The view jumps back to its untranslated position
+	 * and the image is neither centered nor zoomed, and the listener is not notified.
+	 */
+	public void cancelShapeFocus() {
+		AnimatorSet running = focusAnimator;
+		focusAnimator = null;
+		focusedShape = null;
+		if (running != null) {
+			running.cancel();
+		}
+	}
+
+	private void startFocusAnimation(final Shape shape, final float xOnView,
+			final float yOnView, final boolean zoomIn, final boolean notify) {
+		cancelShapeFocus();
+		// For a 1000 by 800 view and a shape centered at (700, 300), dx = 500 - 700 = -200 and
+		// dy = 400 - 300 = 100.
+		final float dx = getViewWidth() / 2.0f - shape.getCenterPoint().x;
+		final float dy = getViewHeight() / 2.0f - shape.getCenterPoint().y;
 		PointF point = getDelta(dx, dy);
+
 		ObjectAnimator jbox3TransXAnimator = ObjectAnimator.ofFloat(this,
 				"translationX", point.x).setDuration(500);
 		ObjectAnimator jbox3TransYAnimator = ObjectAnimator.ofFloat(this,
 				"translationY", point.y).setDuration(500);
-		AnimatorSet currentAnimatorSet = new AnimatorSet();
+		final AnimatorSet currentAnimatorSet = new AnimatorSet();
 		AnimatorSet.Builder builder = currentAnimatorSet
 				.play(jbox3TransXAnimator);
 		builder.with(jbox3TransYAnimator);
 		currentAnimatorSet.addListener(new AnimatorListenerAdapter() {
 
+			private boolean cancelled;
+
 			@Override
-			public void onAnimationEnd(Animator animation) {
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
 				ViewHelper.setTranslationX(HighlightImageView.this, 0);
 				ViewHelper.setTranslationY(HighlightImageView.this, 0);
-				centerTo(dx, dy);
-				onShapeClickListener.onShapeClick(mShape, mxOnView, myOnView);
-			}
-		});
-		currentAnimatorSet.start();
-	}
-
-	private void startMoveAnimation(final float dx, final float dy) {
-		PointF point = getDelta(dx, dy);
-
-		ObjectAnimator jbox3TransXAnimator = ObjectAnimator.ofFloat(this,
-				"translationX", point.x).setDuration(500);
-		ObjectAnimator jbox3TransYAnimator = ObjectAnimator.ofFloat(this,
-				"translationY", point.y).setDuration(500);
-		AnimatorSet currentAnimatorSet = new AnimatorSet();
-		AnimatorSet.Builder builder = currentAnimatorSet
-				.play(jbox3TransXAnimator);
-		builder.with(jbox3TransYAnimator);
-		currentAnimatorSet.addListener(new AnimatorListenerAdapter() {
+			}
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
@@ -183,16 +218,28 @@
 				// the base class methods.
 				ViewHelper.setTranslationX(HighlightImageView.this, 0);
 				ViewHelper.setTranslationY(HighlightImageView.this, 0);
+				if (focusAnimator == currentAnimatorSet) {
+					focusAnimator = null;
+					focusedShape = null;
+				}
+				// A cancelled focus leaves the image where it was and reports nothing.
+				if (cancelled) {
+					return;
+				}
 				// Zoom is raised to 2 around the shape center only when it is below 2; larger
 				// zooms are left unchanged.
-				if (getScale() < 2) {
-					postScaleToImage(2, mShape.getCenterPoint().x,
-							mShape.getCenterPoint().y);
+				if (zoomIn && getScale() < 2) {
+					postScaleToImage(2, shape.getCenterPoint().x,
+							shape.getCenterPoint().y);
 				}
 				centerTo(dx, dy);
-				onShapeClickListener.onShapeClick(mShape, mxOnView, myOnView);
+				if (notify && onShapeClickListener != null) {
+					onShapeClickListener.onShapeClick(shape, xOnView, yOnView);
+				}
 			}
 		});
+		focusAnimator = currentAnimatorSet;
+		focusedShape = shape;
 		currentAnimatorSet.start();
 	}
 
@@ -219,4 +266,12 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A focus animation must not center the image or notify the listener after the view has
+		// left the window.
+		cancelShapeFocus();
+		super.onDetachedFromWindow();
+	}
 }
